Extracting an archive always replaces any file that already exists at an entry's target path. There is no way to unpack into a folder while keeping files that are already there, for example local edits or files from an earlier extraction. Callers want to be able to choose to keep existing files untouched and extract only the entries that are missing. Today's default of overwriting stays as it is.

`decompression` opens the archive and walks the entries with `getNextEntry`. For each file entry it builds `temp` under `outputDirectory` and skips it if the canonical path would fall outside the target directory. It creates the parent folders only when `temp` does not exist, then always opens a new `FileOutputStream(temp)`. So an existing file is truncated and rewritten without a check, and the comment says as much. A caller who wants to add the missing pieces of an archive to a folder that already has content has no way to protect that content.

I'll add a three-argument overload, `decompression(String outputDirectory, String fileName, boolean overwrite)`, that holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`, so anything calling it today behaves exactly as before. A boolean is enough here. A callback or a rename policy would be more than the method's plain style calls for. Checking existence up front in a separate pass over the archive would mean reading the zip twice, so I check per entry instead.

Inside the loop the existing `if (!temp.exists())` branch is the natural place for the decision. When the file exists and `overwrite` is false, the entry is skipped with `continue`, the same way the path check already skips entries. This is safe because `getNextEntry` discards whatever is left of the current entry's data. `bi` holds no leftover bytes at that point either: the previous entry was read to -1, and nothing has been read from `bi` for the skipped entry. When the file does not exist, the parent folders are created as before. When it exists and `overwrite` is true, the code falls through to the overwrite exactly as now. I'll update the comment above that branch so it no longer says the file is always overwritten.

Edge cases. If a directory sits at the path of a file entry, the current code fails in `FileOutputStream`, the failure goes to the `catch` and extraction stops. With `overwrite` false that entry is simply skipped, which fits "leave what exists alone". With `true` the behaviour is the same as today. Directory entries are still ignored, and the path check still runs before the existence check, so entries outside the target are skipped either way.

Take an archive holding `docs/a.txt` ("new") and `docs/b.txt`, extracted into `out`, where `out/docs/a.txt` already contains "old". The two-argument call, and the new one with `true`, leave `a.txt` as "new" and create `b.txt`. With `false`, `a.txt` still reads "old" and `b.txt` is created. A test should pin down both of these outcomes. It should also check that an entry after a skipped one is written with its own bytes, not shifted or mixed with the skipped entry's data.

@@ -54,6 +54,16 @@
     }
 
     public static void decompression(String outputDirectory, String fileName) throws IOException {
+        decompression(outputDirectory, fileName, true);
+    }
+
+    /**
+     * Extracts fileName into outputDirectory. When overwrite is false, an entry whose target file
+     * already exists is skipped and the existing file is left untouched; the other entries are
+     * still extracted.
+     */
+    public static void decompression(String outputDirectory, String fileName, boolean overwrite)
+            throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(fileName));
         ZipEntry entry;
         BufferedOutputStream bos;
@@ -73,8 +83,13 @@
                             new File(outputDirectory).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    // Missing parent folders are created; an existing file is overwritten.
-                    if (!temp.exists()) {//判断文件是否存在，不存在则创建父文件以及子文件
+                    // Missing parent folders are created; an existing file is overwritten only
+                    // when overwrite is true, otherwise the entry is skipped.
+                    if (temp.exists()) {
+                        if (!overwrite) {
+                            continue;
+                        }
+                    } else {//判断文件是否存在，不存在则创建父文件以及子文件
                         new File(temp.getParent()).mkdirs();
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(temp));
